Department selection in the report filter is lost whenever the department list fragment is recreated, for example on a screen rotation. The new fragment loads the list again with every department unchecked, empties the activity's department buffer, and a search typed before the reload is left in the search box but no longer filters the list. The user has to pick departments and search again. The checked departments should survive recreation and be reported to the activity again. The search text and the select-all box should match the list once it has reloaded.

Today the fragment keeps its whole selection in memory, as check flags on the BranchData objects held by arrList and arrItemWithoutFilter. onCreate never looks at savedInstanceState. When the fragment has arguments, it empties MainActivity.strDepartmentId and starts Branch_Desig_Department. onPostExecute fills both lists with fresh BranchData objects and does not set any check flags. A recreated fragment therefore comes back with every department unchecked, and the activity is never told about a selection again. A rotation is enough to throw the selection away.

Two smaller effects come from the same cause. The search box probably restores its own text through the normal view state. The TextWatcher then fires while adapter is still null, and the guard in onTextChanged swallows it. So the box shows, say, "sa", but the list shows every department. The select-all box probably restores its own checked state the same way, and nothing recomputes it against the reloaded data. It can read "all selected" over a list where nothing is checked.

The fix I want keeps the server call and the list structure exactly as they are. I store the checked ids in the saved state bundle, and I put them back on the items once the new load has finished. Ids are the right thing to persist. They are Strings taken from the server's "id" field, so they go into a Bundle as a String array list. They also still mean the same thing after a reload, while the BranchData objects themselves are rebuilt each time. Positions would break as soon as the server returns the list in another order or with an item added.

Another option the code suggests is to skip the reload and keep the lists across recreation, for example with a retained fragment. That changes far more of the lifecycle: the AsyncTask, the progress dialog and the listener wiring all rest on the current create/attach order. It also hides any change on the server. Reloading and then reapplying the ids keeps the data fresh and touches only the points where state is saved and where the load completes.

The saved ids go into a new pendingCheckedIds field. A key constant sits next to it. onCreate reads the list from savedInstanceState before the existing argument handling. It still empties MainActivity.strDepartmentId, and that stays correct, because the restored selection is handed back to the activity through the listener after the load. I also update the comment there so it says so.

onSaveInstanceState has two cases. If adapter is non-null, a load has succeeded and the items hold the truth, so I collect the ids of every checked item in arrItemWithoutFilter. That is the full list, not the filtered arrList, so departments hidden by the search are not dropped. If adapter is still null, no load has completed. The user may rotate twice while the dialog is up, or the server may have answered "Record not found". In that case the ids still waiting in pendingCheckedIds are the selection, and I pass them on unchanged rather than writing an empty list over them.

In onPostExecute, after both lists are filled and the adapter exists, I apply pendingCheckedIds with a HashSet lookup and then set the field to null so it is applied only once. The comparison goes through String.valueOf(getId()) and equals, not the reference comparison the row click uses. That reference comparison works only because both lists share objects. Saved ids and freshly parsed ids are different String instances. Ids that are no longer on the server are ignored.

If at least one id matched, I call mListener.onDepatmentFragmentInteraction with arrItemWithoutFilter. That is the same call the row and select-all clicks make, so the activity rebuilds its buffer exactly as it would after a click. If nothing matched, I stay silent, which matches today's behaviour after a fresh load.

After that, the select-all box has to be recomputed. The "all checked" loop currently lives inside the row click listener. I move it into a small refreshSelectAllState method that both places call. Its comment keeps the worked example: with three items where the second is unchecked, the loop stops at index 1 and leaves it false, and an empty list also leaves it false. Calling it after every load also fixes a stale restored box when nothing was restored.

The search is handled last. If edSearch holds text, I run adapter.getFilter().filter on it. The filter reads from arrItemWithoutFilter and publishes a new arrList of the same objects, so the restored check flags show in the filtered rows as well. I then call adapter.notifyDataSetChanged() so rows bound before the flags were set get redrawn. I also adjust the comment in onTextChanged: text typed before the load is no longer simply ignored, it is applied when the load finishes.

One example. The server returns ids "3", "5" and "7", the user checks "5", and the screen rotates. Today the new fragment shows all three unchecked, the activity buffer is empty, and select-all shows whatever the box restored. With the change, the bundle carries the list containing "5". After the load, item "5" is checked, the listener receives the full list with one checked entry, and select-all is false because the loop stops at the first unchecked item, "3". If all three were checked before the rotation, all three come back checked and select-all becomes true.

A second example is a search for "sa" over "Accounts" and "Sales". Today, after the rotation, the box reads "sa" but both rows show. With the change, the filter runs once the load completes and only "Sales" remains. Its check state comes from the shared object.

Edge cases to keep in mind. The fetch still only starts when arguments are present, and arguments survive recreation, so restoring needs no new trigger. A failed load ("Try Again.") or an empty DATA string leaves adapter null and pendingCheckedIds intact, so a later save keeps the selection. The select-all click path does not change, since it already works on the full list.

A test should pin down four things. First, saving after a load with some rows checked produces exactly those ids, including rows hidden by a search. Second, a fragment created with that bundle checks exactly the matching items after onPostExecute and calls the listener once. Third, ids missing from the new response are ignored without error. Fourth, select-all ends up true only when every item is checked.

@@ -36,6 +36,7 @@
 import com.belbera.ontime.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,13 @@
      * listener all work on this list, not on the filtered one.
      */
     private ArrayList<BranchData> arrItemWithoutFilter=new ArrayList<>();
+    // Key under which the checked department ids survive a recreation of the fragment.
+    private static final String STATE_CHECKED_IDS = "checked_department_ids";
+    /**
+     * Ids that were checked before the fragment was recreated; put back on the items once the
+     * department list has loaded, and null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
     private DepartmentAdapter adapter;
     private EditText edSearch;
     private CheckBox chSelectAll;
@@ -105,13 +113,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after a rotation) brings back the ids that were
+        // checked; they are put back on the items when the new load finishes.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // The fetch starts only when arguments are present, so a fragment built with the bare
         // constructor instead of newInstance never loads its list.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // Empties the activity's static strDepartmentId buffer, so nothing left from an
-            // earlier selection carries into this one.
+            // earlier selection carries into this one; a restored selection is handed back to
+            // the activity through the listener once the list has loaded.
             if(MainActivity.strDepartmentId!=null){
                 MainActivity.strDepartmentId.setLength(0);
             }
@@ -162,7 +176,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.equals(" ")) {
                     // The adapter exists only after the first successful load, so text typed
-                    // before then filters nothing.
+                    // before then filters nothing here; the load applies it when it finishes.
                     if (adapter != null) {
                         adapter.getFilter().filter(s);
                     }
@@ -187,6 +201,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has put the items in place, the ids still waiting to be restored are the
+        // current selection, so they are passed on unchanged.
+        if (adapter == null) {
+            if (pendingCheckedIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            }
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
     }
 
     /**
@@ -209,6 +237,55 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Ids of every checked item in the full list, whatever the search currently shows.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0;i<arrItemWithoutFilter.size();i++) {
+            if (arrItemWithoutFilter.get(i).isCheck()) {
+                ids.add(String.valueOf(arrItemWithoutFilter.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items in the full list whose id is in ids and returns how many were found; ids
+     * that are no longer in the list are ignored.
+     */
+    private int applyCheckedIds(ArrayList<String> ids) {
+        HashSet<String> idSet = new HashSet<>(ids);
+        int restored = 0;
+        for (int i=0;i<arrItemWithoutFilter.size();i++) {
+            BranchData item = arrItemWithoutFilter.get(i);
+            if (idSet.contains(String.valueOf(item.getId()))) {
+                item.setCheck(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The select-all box ends up checked only if every item in the full list is checked. With
+     * three items where the second is unchecked, the loop stops at index 1 and leaves it false;
+     * an empty list also leaves it false.
+     */
+    private void refreshSelectAllState() {
+        boolean selectALL=false;
+        for (int i=0;i<arrItemWithoutFilter.size();i++) {
+            if(arrItemWithoutFilter.get(i).isCheck()){
+                selectALL=true;
+            }
+            else {
+                selectALL=false;
+                break;
+            }
+        }
+        chSelectAll.setChecked(selectALL);
     }
 
     private class ViewHolder{
@@ -270,26 +347,8 @@
 
                             }
                         }
-                        // The select-all box ends up checked only if every item in the full list
-                        // is checked. With three items where the second is unchecked, the loop
-                        // stops at index 1 and leaves it false; an empty list also leaves it
-                        // false.
-                        boolean selectALL=false;
-                        for (int i=0;i<arrItemWithoutFilter.size();i++) {
-                            if(arrItemWithoutFilter.get(i).isCheck()){
-                                selectALL=true;
-                            }
-                            else {
-                                selectALL=false;
-                                break;
-                            }
-                        }
-                        if(selectALL){
-                            chSelectAll.setChecked(true);
-                        }
-                        else {
-                            chSelectAll.setChecked(false);
-                        }
+                        // The select-all box follows the full list, not just the visible rows.
+                        refreshSelectAllState();
                         // The listener always gets the whole list, so the activity sees all check
                         // states, not just the ones the search shows.
                         if (mListener != null) {
@@ -470,6 +529,24 @@
                             adapter=new DepartmentAdapter();
                             llList.setAdapter(adapter);
                         }
+
+                        // Puts back a selection carried over from before the fragment was
+                        // recreated and tells the activity, whose buffer onCreate emptied.
+                        if (pendingCheckedIds != null) {
+                            int restored = applyCheckedIds(pendingCheckedIds);
+                            pendingCheckedIds = null;
+                            if (restored > 0 && mListener != null) {
+                                mListener.onDepatmentFragmentInteraction(arrItemWithoutFilter);
+                            }
+                        }
+                        refreshSelectAllState();
+                        // A search restored into the box before the list arrived filtered
+                        // nothing, so it is applied now; the filtered rows share the objects
+                        // and show the restored check states.
+                        if (edSearch != null && edSearch.getText().length() > 0) {
+                            adapter.getFilter().filter(edSearch.getText());
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }else {
                     // A STATUS of false from the server gets the same "Try Again." toast as a
